The menu-key interceptor finds the activity's window by climbing a fixed number of superclasses above the support delegate's class, chosen by API level. If the delegate's class hierarchy is one level deeper or shallower, the lookup fails and nothing happens. Callers cannot tell whether the interceptor was installed. Calling install twice stacks a second wrapper. Once installed, the interceptor cannot be taken off again.

The window lookup should work wherever the field sits in the delegate's hierarchy. Install should report success and be safe to repeat. Callers also need a way to restore the original callback, named `uninstall`.

Today the window is found through `getActivityWindow`. It reads the private `mDelegate` field and then looks up `mWindow` on a class chosen by API level. On Honeycomb and later that class is `getSuperclass().getSuperclass()` of the delegate's class. Below Honeycomb it is one `getSuperclass()`. `getDeclaredField` only sees fields declared on exactly that class. So the lookup succeeds only if the support library's delegate hierarchy has precisely that shape.

If the library version in use adds or removes a level, `getDeclaredField` throws `NoSuchFieldException`. It can also throw `NullPointerException` when the hierarchy is shorter than assumed. `install` swallows either one silently, and the menu key never gets intercepted. Nothing in the code signals that this happened.

The robust fix is to stop guessing the depth. I will walk up from the delegate's runtime class and ask each class for a declared `mWindow` until one answers. I stop at `Object` or null and throw `NoSuchFieldException` if no class declares it. This covers both the Honeycomb and the pre-Honeycomb layouts with one code path. The `Build` branch and its import then have no purpose and go away.

I considered `Class.getField`, which walks superclasses by itself. It only returns public fields, and `mWindow` is not public. Adding more hard-coded depths per API level would just move the brittleness around. The walk picks the nearest declaring class. If some nearer class declared an unrelated field called `mWindow`, the `(Window)` cast would throw `ClassCastException`. That is still caught in `install`, and the callback stays unchanged, so the failure mode is no worse than today's.

Example: say the delegate's class is C, its parent is B, and B's parent A declares `mWindow`. Today on API 11 or higher, the lookup checks A and succeeds. On API 10, it checks B, throws, and `install` silently does nothing. With the walk, it checks C, then B, then finds the field on A on every API level. Now suppose `mWindow` sits directly on B. Today the Honeycomb path looks at A, fails, and the interceptor is never installed. With the walk, B answers on the second step.

Reporting success is the second part. Changing `install` from `void` to `boolean` keeps every existing call written as a plain statement compiling. It returns true when the wrapper is in place afterwards and false when any reflective step threw. The failure path still leaves the callback untouched, because `setCallback` is the last thing attempted. The file header says exactly this, and that comment stays true; I only extend it to mention the new behaviour.

Installing twice currently wraps the wrapper. Each menu key would then reach `activity.dispatchKeyEvent` up to twice before falling through. To make repeated calls harmless, `install` checks whether the current callback is already a `CustomWindowCallback`. If so, it returns true without wrapping again.

Removal needs the original callback. The wrapper passes it to `WindowCallbackWrapper`, but I don't want to rely on an accessor there. So `CustomWindowCallback` keeps its own final reference to what it wrapped. `uninstall` resolves the window the same way as `install`. It restores that reference only if the current callback is our wrapper, and returns true. It returns false when the wrapper is not the current callback, including when someone else has wrapped on top of it, since replacing theirs would drop their wrapper. It also returns false on any reflective failure, mirroring `install`.

Tests should pin down a few cases. One is a delegate whose `mWindow` is one, two and three levels up, where `install` returns true each time. Another is a hierarchy without `mWindow`, where `install` returns false and the callback is unchanged. Calling `install` twice should produce a single wrapper, so the activity sees one dispatch per menu key. `install` followed by `uninstall` should give back the identical original callback. Finally, `uninstall` without `install` should return false and leave the callback alone.

@@ -2,11 +2,11 @@
  * Puts a wrapper around the Window.Callback of an AppCompatActivity's window so that menu key
  * events reach the activity's dispatchKeyEvent before the original callback. The window is reached
  * by reading private support-library fields through reflection. If any step fails, install leaves
- * the callback unchanged.
+ * the callback unchanged and returns false. Installing twice keeps a single wrapper, and uninstall
+ * puts the original callback back.
  */
 package com.obnovo.hdwallpaper.system;
 
-import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.WindowCallbackWrapper;
 import android.view.KeyEvent;
@@ -24,16 +24,22 @@
 		return delegateField.get(activity);
 	}
 
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException{
+		// Walks up from type until a class declaring the field is found, so the lookup does not
+		// depend on how many superclasses sit between the delegate's class and the declaring one.
+		for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredField(name);
+			} catch(NoSuchFieldException ex){
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static Window getActivityWindow(AppCompatActivity activity) throws IllegalAccessException, NoSuchFieldException{
 		Object decorProvider = getDelegate(activity);
-		Field decorField;
-		// mWindow is looked up two superclasses above the delegate's class on Honeycomb and later,
-		// and one superclass above it otherwise. This depends on the delegate's class layout.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			decorField = decorProvider.getClass().getSuperclass().getSuperclass().getDeclaredField("mWindow");
-		} else {
-			decorField = decorProvider.getClass().getSuperclass().getDeclaredField("mWindow");
-		}
+		Field decorField = findField(decorProvider.getClass(), "mWindow");
 		decorField.setAccessible(true);
 		return (Window) decorField.get(decorProvider);
 	}
@@ -46,8 +52,12 @@
 		 */
 		private WeakReference<AppCompatActivity> activityRef;
 
+		/** The callback that was in place before install, restored by uninstall. */
+		private final Window.Callback original;
+
 		public CustomWindowCallback(Window.Callback callback, AppCompatActivity activity) {
 			super(callback);
+			original = callback;
 			activityRef = new WeakReference<AppCompatActivity>(activity);
 		}
 
@@ -69,13 +79,38 @@
 		}
 	}
 
-	public static void install(AppCompatActivity activity){
+	/**
+	 * Returns true when the wrapper is in place afterwards, including when it was already installed.
+	 */
+	public static boolean install(AppCompatActivity activity){
 		try{
 			Window window = MenuKeyInterceptor.getActivityWindow(activity);
 			Window.Callback callback = window.getCallback();
+			if(callback instanceof CustomWindowCallback){
+				return true;
+			}
 			window.setCallback(new CustomWindowCallback(callback, activity));
+			return true;
 		} catch(Exception ex){
-			//empty
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the callback that install wrapped. Returns false when the wrapper is not the current
+	 * callback (never installed, or wrapped again by someone else) or when the window cannot be found.
+	 */
+	public static boolean uninstall(AppCompatActivity activity){
+		try{
+			Window window = MenuKeyInterceptor.getActivityWindow(activity);
+			Window.Callback callback = window.getCallback();
+			if(!(callback instanceof CustomWindowCallback)){
+				return false;
+			}
+			window.setCallback(((CustomWindowCallback) callback).original);
+			return true;
+		} catch(Exception ex){
+			return false;
 		}
 	}
 }
